When the upload of an original is held back by the Wi-Fi rule, the cloud setting, a paused message or a logged-out user, nothing tells the caller. Let callers ask whether the current message may upload now, without starting it, so waiting uploads can be told apart.

Today the whole decision sits inside uploadOriginal. It works out the Wi-Fi state, the two preferences and the paused flag, and feeds them into a single if. When that test fails, no callback fires at all, as the comment above it says. A caller is therefore told that the message was received and then hears nothing more, which looks the same as an upload that is still running. The answer exists for a moment in local variables and is then lost.

I want the decision to be a public method with a boolean result, isUploadAllowed, and uploadOriginal to act on that same method. Firing onMessageCancelled for a held-back message would also break the silence, but it would report a wait as a failure, and whatever receives the callback probably treats cancelled messages differently. Repeating the rules in a caller would be worse, since the two copies could drift apart. With one method, the answer and the behaviour come from the same expression.

Take a logged-in user with upload_only_with_wifi unset, so true, cloud_setting true, no Wi-Fi and no paused copy. The present condition is false and run ends with no sign of why. Under the new lines run still ends silently, but isUploadAllowed returns false and the caller can show the picture as waiting. With Wi-Fi connected it returns true and uploadOriginal goes ahead as it does now. If a stored paused message has the same id, the result is false even on Wi-Fi.

The paused check reads message.id, so setMessage has to come before the question is asked, and the comments should say so. The answer holds only for the moment it is given: Wi-Fi can drop before run, so uploadOriginal evaluates it again and trusts no earlier result. Tests should pin down each of the four reasons for false on its own, the true case with upload_only_with_wifi off and no Wi-Fi, and that asking fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads the full-size picture named by a polling message and reports the outcome through a
  * MessageCallback. setCallback must be called before setMessage, because setMessage immediately
- * reports the message as received; setMessage must come before run. uploadOriginal decides whether
- * the upload may happen now, reads the picture's gallery id and server id from the message JSON,
+ * reports the message as received; setMessage must come before run and isUploadAllowed.
+ * isUploadAllowed tells whether the upload may happen now, and uploadOriginal does nothing when it
+ * may not. Otherwise it reads the picture's gallery id and server id from the message JSON,
  * uploads the file and marks the message completed. A missing or removed picture is deleted on the
  * server instead, and an API failure cancels the message.
  */
@@ -62,23 +63,32 @@
         uploadOriginal();
     }
 
-    public void uploadOriginal() {
+    /**
+     * Tells whether the current message may be uploaded right now, without starting the upload or
+     * firing a callback. The answer can change at any time, so uploadOriginal checks it again.
+     */
+    public boolean isUploadAllowed() {
         // Only a Wi-Fi connection counts as available here. Both preferences default to true when
         // unset, so by default uploads wait for Wi-Fi.
         boolean networkAvailable = NetworkUtils.isWifiConnected(applicationContext);
         boolean uploadOnlyWithWifi = sharedPreferenceManager.getBoolean("upload_only_with_wifi", true);
         boolean cloudSettingOn = sharedPreferenceManager.getBoolean("cloud_setting", true);
 
-        // Uploads when the user is logged in, the Wi-Fi rule allows it and the cloud setting is
+        // Allowed when the user is logged in, the Wi-Fi rule allows it and the cloud setting is
         // on, and the message is not paused as stored now (its trip may have been paused since
-        // it was queued); otherwise no callback fires at all.
+        // it was queued).
         boolean paused = false;
         // OR-ing each match means one stored copy with the same id is enough, so duplicates and
         // order do not matter. An empty list leaves paused false.
         for (Message stored : pollingMessageDataSource.loadPausedUploads()) {
             paused |= stored.id.equals(message.id);
         }
-        if ((userAccountsRepository.isUserLogged() && (!uploadOnlyWithWifi || networkAvailable) && cloudSettingOn) && !paused) {
+        return userAccountsRepository.isUserLogged() && (!uploadOnlyWithWifi || networkAvailable) && cloudSettingOn && !paused;
+    }
+
+    public void uploadOriginal() {
+        // When the upload is not allowed, no callback fires at all.
+        if (isUploadAllowed()) {
             Gson gson = new Gson();
             Message.MessageContent messageContent = gson.fromJson(message.json, Message.MessageContent.class);
 
